The list of cast devices can be wrong while nothing about the devices is wrong. Every refresh briefly empties it, so a screen reading at that moment finds no devices, or only some, although they are all still there. A device that is renamed keeps its old name until the next refresh, and one that stops matching our cast category stays listed just as long. Devices that remain available should stay listed throughout a refresh, a failed refresh should keep the previous list, and reported changes to a device should show up straight away.

The map of routes is meant to be live: the header says hasDevices and getDevices can read it while routes change. Two things break that promise. The first is that refreshRoutes calls resultsMap.clear() before it even looks at the router, then relies on addRoute to put each entry back one at a time. The second is that routes only enter the map and leave it; nothing reacts when a route that is already there changes.

The clear is the more visible of the two. ConcurrentHashMap makes each single operation safe, but it does not make clear followed by several puts look like one step. A reader on another thread that arrives between them gets an empty map or a partial one. Whoever asks whether there are devices is then told there are none, purely because a refresh is running, and a screen that hides its cast button on that answer probably flickers.

Take a map holding r1 named Den and r2 named Hall, while the router now lists r1 and r3. Under the present lines the size goes from two to zero, then to one, then to two. At the zero point r1 is missing although it never went away. What I want is that r1 is present at every moment, r3 appears, and r2 disappears, with no state in between that lacks r1.

To get there, refreshRoutes first reads every route into a local HashMap called current, and only when that loop is finished does it touch resultsMap. Applying the result is then a putAll followed by a walk over the entries that drops every id not in current. In the example the size goes two, three, two, and r1 is only ever overwritten with a fresh entry for the same key.

The order of those two steps matters. Dropping stale ids first would bring back the empty moment whenever all ids have changed, for instance r1 replaced by r3 alone. Adding first means a reader may briefly see a route that has just gone along with the new ones. I accept that, because a stale entry for an instant is how any listing of network devices behaves anyway, whereas an empty list states something false about all of them.

The obvious alternative is to build a new map and swap the reference, which would give readers a clean before and after. But resultsMap is a public final field, so that means changing its declaration, and anything that holds on to the map would keep looking at the old one. Putting a lock around the readers is the other option, and it would make a simple check wait on a route scan. Updating in place keeps the field and its type exactly as they are.

I do not want to promise more than the map gives. Its iterators are weakly consistent, so a reader walking the values while one route replaces another entirely may in theory catch neither. The guarantee I can state is narrower and is the one that matters: a device that is listed before and after a refresh is not missing during it. The comments should say that and not claim a perfect snapshot.

Collecting first also changes what happens when a refresh fails. Today the clear has already run by the time the missing mediaRouter check throws, or by the time a null route is found halfway through, so the failure leaves the map empty or half filled. With the new order the same exceptions are thrown, but the previous entries remain. The setup task assigns mediaRouter before it calls refreshRoutes, so the uninitialised case should be rare, and at that point the map is probably still empty.

Now the changes. Suppose r1 is stored as Den and the user renames the device to Kitchen. The entry was built from route.getName() when the route was added, and the name is copied into the RemoteDeviceModel, so it goes on saying Den until a refresh rebuilds it. MediaRouter.Callback has onRouteChanged for precisely this, so RouteCallback should override it and store a new entry under r1, which then says Kitchen at once.

A change can also affect whether the route matches the selector at all. Passing a changed route to addRoute would handle the rename but not this case, because addRoute ignores a route that does not match and the old entry would survive. So a changed route needs its own path, updateRoute, which stores the entry when the route matches and removes the id when it does not. I leave addRoute ignoring non-matching routes, since that is what it does for its present callers.

Whether the router actually reports a route that has just stopped matching depends on how the callback is registered. The setup task passes routeSelector to addCallback, and the router probably filters events by it unless a flag says otherwise; that still has to be checked. If the event is filtered out, the next refresh drops the route, because it never gets into current. Either way the handler does the right thing with whatever it is given.

That leaves three places which need the same decision: does this route match, and if so, what is its entry. I put it in one private method, deviceFor, which returns null for a route outside the selector and otherwise builds the RemoteDeviceModel with the same arguments as now, including the Chromecast label and the empty string. addRoute, updateRoute and refreshRoutes then cannot drift apart on the filter or on the fields. The id and name checks move along with it, with their messages kept.

For removing stale entries I use the iterator of entrySet and its remove, not retainAll on keySet. ConcurrentHashMap declares a more specific return type for keySet in newer class libraries, which is a known source of trouble when the code runs on older Android versions. The entry iterator avoids the question, and its remove is supported by the concurrent map. It needs imports for Map and HashMap and nothing beyond the standard library.

A test should fill the map with r1 and r2, refresh against a router listing r1 and r3, and expect exactly r1 and r3 afterwards. It should also make the route listing fail and expect the earlier entries to survive. For changes, r1 renamed from Den to Kitchen should yield one entry with the new name, and r1 reported as no longer matching should leave none. A changed route that matches but is not stored yet should be added, and one that neither matches nor is stored should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live map of media routes that match one control category and exposes them as
  * RemoteDeviceModel entries. The constructor builds the route selector from a settings value and
- * posts setup work to the main thread. Routes enter the map through addRoute, either from a full
- * rescan in refreshRoutes or from RouteCallback events, and leave it when removed. resultsMap is a
+ * posts setup work to the main thread. The map follows the router in two ways: a full rescan in
+ * refreshRoutes, and RouteCallback events for single routes that are added, changed or removed.
+ * Both build their entries through deviceFor, which also applies the selector. resultsMap is a
  * ConcurrentHashMap keyed by route id, so hasDevices and getDevices can read it while routes
  * change.
  */
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
 
 public final class CastDeviceScanner implements RemoteDeviceRepository {
    /**
     * Route id to device entry; a route added twice overwrites its earlier entry rather than adding
-    * a second one.
+    * a second one. Other threads may read it at any time, so it is updated in place and never
+    * cleared to be filled again.
     */
    public final ConcurrentHashMap<String, RemoteDeviceModel> resultsMap;
    public final Handler handler;
@@ -39,9 +43,8 @@
    public final MediaRouteSelector routeSelector;
 
    public final void refreshRoutes() {
-      // Clearing first drops routes the router no longer lists; each current route is then
-      // re-added through addRoute, so the selector filter still applies.
-      this.resultsMap.clear();
+      // resultsMap is left alone until every route has been read, so a refresh that fails keeps
+      // the previous entries.
       MediaRouter router = this.mediaRouter;
       if(router == null) {
          rf0.Intrinsics.throwUninitializedPropertyAccessException("mediaRouter");
@@ -49,13 +52,19 @@
       } else {
          Iterable routes = router.getRoutes();
          rf0.Intrinsics.checkNotNullExpressionValue(routes, "mediaRouter.routes");
+         HashMap<String, RemoteDeviceModel> current = new HashMap<>();
          Iterator iterator = routes.iterator();
 
          while(iterator.hasNext()) {
             MediaRouter.RouteInfo it = (MediaRouter.RouteInfo)iterator.next();
             rf0.Intrinsics.checkNotNullExpressionValue(it, "it");
-            this.addRoute(it);
+            RemoteDeviceModel device = this.deviceFor(it);
+            if(device != null) {
+               current.put(it.getId(), device);
+            }
          }
+
+         this.replaceDevices(current);
 
       }
    }
@@ -81,17 +90,57 @@
       return CollectionsKt.toMutableList(values);
    }
 
-   public final void addRoute(MediaRouter.RouteInfo route) {
-      // Routes that do not match the selector are ignored.
-      if(route.matchesSelector(this.routeSelector)) {
-         ConcurrentHashMap<String, RemoteDeviceModel> results = this.resultsMap;
-         String key = route.getId();
-         rf0.Intrinsics.checkNotNullExpressionValue(key, "route.id");
+   /**
+    * Builds the entry for a route from its present id and name, or returns null when the route does
+    * not match the selector.
+    */
+   private RemoteDeviceModel deviceFor(MediaRouter.RouteInfo route) {
+      if(!route.matchesSelector(this.routeSelector)) {
+         return null;
+      } else {
          String id = route.getId();
          rf0.Intrinsics.checkNotNullExpressionValue(id, "route.id");
          String name = route.getName();
          rf0.Intrinsics.checkNotNullExpressionValue(name, "route.name");
-         results.put(key, new RemoteDeviceModel(id, "Chromecast", name, "", null, false, true, false, null));
+         return new RemoteDeviceModel(id, "Chromecast", name, "", null, false, true, false, null);
+      }
+   }
+
+   /**
+    * Makes resultsMap hold exactly the given entries. A device that is listed both before and after
+    * is present the whole time.
+    */
+   private void replaceDevices(Map<String, RemoteDeviceModel> current) {
+      // Adding comes before dropping, so the map does not run empty when every id has changed.
+      this.resultsMap.putAll(current);
+      Iterator<Map.Entry<String, RemoteDeviceModel>> entries = this.resultsMap.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         String id = entries.next().getKey();
+         if(!current.containsKey(id)) {
+            entries.remove();
+         }
+      }
+   }
+
+   /**
+    * Brings the entry of a changed route up to date. Unlike addRoute, this drops the entry when the
+    * route does not match the selector any more.
+    */
+   public final void updateRoute(MediaRouter.RouteInfo route) {
+      RemoteDeviceModel device = this.deviceFor(route);
+      if(device != null) {
+         this.resultsMap.put(route.getId(), device);
+      } else {
+         this.resultsMap.remove(route.getId());
+      }
+   }
+
+   public final void addRoute(MediaRouter.RouteInfo route) {
+      // Routes that do not match the selector are ignored.
+      RemoteDeviceModel device = this.deviceFor(route);
+      if(device != null) {
+         this.resultsMap.put(route.getId(), device);
       }
 
    }
@@ -146,5 +195,12 @@
          // Removal is by id with no selector check; an id not in the map is ignored.
          CastDeviceScanner.this.resultsMap.remove(route.getId());
       }
+
+      @Override
+      public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+         rf0.Intrinsics.C(route, "route");
+         // Covers a new name as well as a route that starts or stops matching the selector.
+         CastDeviceScanner.this.updateRoute(route);
+      }
    }
 }
